The mall home screen forgets which category tab the user picked whenever the fragment is recreated, for example after rotation or after the system kills and restores the app. It comes back on category "0" with the header showing, even though the user was browsing another category. The tab strip also only moves to a tab when it is tapped. The chosen category should survive recreation. The first load should fetch that category, and the strip should mark its tab, so the list and the tabs agree. Restoring a category other than "0" must not crash.

Today categoryId starts as "0" and changes only in the tab click listener inside changeCateLayout. Nothing writes it anywhere, so a recreated fragment goes through initViews, initTitle and getData(true, false) with category_id "0" again. The user lands back on the default category and the banner header is rebuilt, whatever they were looking at before. The field is a plain String, so it fits easily into a Bundle, and initViews already receives savedInstanceState. The fix is to save it and read it back before the first request.

Where the restored value is read matters. initTitle ends with getData(true, false), which sends categoryId straight away. The restore has to happen in initViews before initTitle runs, right after super.initViews. An empty or missing value leaves the default "0", so a fresh start behaves exactly as now. I write the value in onSaveInstanceState under a private key constant declared next to the field, and I extend the field's comment to say it survives recreation.

Restoring the request alone would leave the strip out of step. CommonNavigator probably shows its first tab as selected by default, and the only call to fragmentContainerHelper.handlePageSelected is in the click listener. Say the user was on a tab at position 2 with id "15". After recreation the list would show shops for "15" while the strip marks position 0. So once changeCateLayout has set the navigator, I look up the position whose getId() equals categoryId and call handlePageSelected(index, false), without animation, because this is initial state and not a user move. A small helper walks dataBean.getCategory() and returns -1 when no id matches. In that case nothing is selected explicitly, and the list still shows whatever the server answered for the restored id. I prefer this to silently switching back to "0" from inside changeCateLayout. That method runs in the middle of the success handler, before the header decision, so changing categoryId there would make addHeadView run against the answer for another category.

There is a crash waiting in the non-"0" branch. Both the getData success handler and getRefreshData call mAdapter.getHeaderLayout().removeAllViews() whenever categoryId is not "0". Today that branch is reached only after a tab click, and by then the first load for "0" has already gone through addHeadView, so a header layout exists. With a restored category, the very first answer takes that branch before any header was ever added. The adapter probably returns null then, and onHiddenChanged already guards getHeaderLayout() against null for the same reason. I turn both else branches into else-if checks on a non-null header layout. When a header exists the behaviour is unchanged, and when none exists there is simply nothing to clear.

Take two examples. With no saved state, categoryId stays "0", the request carries category_id "0" and addHeadView runs. If the tab with id "0" is at position 0, handlePageSelected(0, false) just matches the default selection, so nothing visible changes. With saved state "15", the request now carries "15" instead of "0", and the header branch is skipped without touching a null layout. When categories arrive, the strip marks position 2 instead of position 0. A later tap on another tab works as before, because the click listener still calls handlePageSelected and getData.

Other parts follow without change. Switching later from a restored category to "0" reaches addHeadView, which sees no header views and inflates and adds a new one. Pull-to-refresh, load-more and getRefreshData all read the current categoryId, so they keep using the restored value. The tab strip is still built once, from the first answer that carries categories. Only categoryId is saved. page, pageCount and dataBean are rebuilt by the first load, which resets page to 1.

A test can build on the existing setup that adds the fragment to an activity with commitNow. It should recreate the activity after setting a non-"0" category and assert that the first list request carries that category_id and that this path does not throw when no header exists. A second case should check that the strip's selected index matches the restored category's position once categories are delivered. A third should confirm that a fresh start still requests "0" and builds the header.

@@ -127,9 +127,14 @@
     private int pageCount = 1;
     /**
      * Category sent with each list request; "0" is the only value for which the header is built,
-     * and a tab click replaces it.
+     * and a tab click replaces it. It is kept in the saved instance state, so a recreated fragment
+     * loads and highlights the same category.
      */
     private String categoryId = "0";
+    /**
+     * Bundle key under which onSaveInstanceState keeps categoryId.
+     */
+    private static final String KEY_CATEGORY_ID = "mall_home_category_id";
     /**
      * Non-null means the tab strip exists, which makes changeCateLayout return early, so the tabs
      * keep the category list of the first answer that carried one.
@@ -149,6 +154,13 @@
     @Override
     protected void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        // A recreated fragment goes back to the category that was selected, before the first load.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedCategoryId)) {
+                categoryId = savedCategoryId;
+            }
+        }
         // Dark status bar icons; onHiddenChanged reapplies the same setup whenever the fragment is
         // shown again.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
@@ -442,7 +454,9 @@
                         changeCateLayout();
                         if ("0".equals(categoryId)) {
                             addHeadView();
-                        } else {
+                        } else if (mAdapter.getHeaderLayout() != null) {
+                            // No header exists yet when the first answer is for a restored
+                            // category other than "0".
                             mAdapter.getHeaderLayout().removeAllViews(); //切换其他分类移除广告
                         }
                         mAdapter.setNewData(dataBean.getShop().getData());
@@ -604,6 +618,33 @@
         };
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
+        // Marks the tab of the category already loaded, so the strip matches the list from the start.
+        int selectedIndex = findCategoryIndex(categoryId);
+        if (selectedIndex >= 0) {
+            fragmentContainerHelper.handlePageSelected(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Position in dataBean's category list whose id equals the given one, or -1 when none does.
+     */
+    private int findCategoryIndex(String id) {
+        if (dataBean == null || dataBean.getCategory() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBean.getCategory().size(); i++) {
+            if (TextUtils.equals(id, dataBean.getCategory().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated fragment reloads it instead of "0".
+        outState.putString(KEY_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -640,7 +681,7 @@
                     changeCateLayout();
                     if ("0".equals(categoryId)) {
                         addHeadView();
-                    } else {
+                    } else if (mAdapter.getHeaderLayout() != null) {
                         mAdapter.getHeaderLayout().removeAllViews(); //切换其他分类移除广告
                     }
                     mAdapter.setNewData(dataBean.getShop().getData());
